Birthday targeting accepts impossible or malformed dates without complaint. A value like 32-01-1990 quietly becomes 1 February, and text left after the year is ignored. Such values should be rejected like any other badly formatted birthday, so that banners are never targeted with a made-up date.

The bithday entry of the targeting map goes through getBirthdayDate. That method builds a SimpleDateFormat for dd-MM-yyyy and calls parse(String). Its javadoc already admits the format is lenient, so out-of-range fields roll over instead of failing. parse(String) also stops once the pattern is satisfied and ignores whatever follows. So 32-01-1990 gives 1 February 1990 and 29-02-1991 gives 1 March 1991. A value such as 05-03-1990abc gives 5 March 1990, and none of these throw. The banner request then carries a birthday the caller never meant. This contradicts the method's own contract, which throws IllegalArgumentException for a date that is not like dd-MM-yyyy.

I want strict parsing that also consumes the whole string. One option is to call setLenient(false) and keep the try/catch around parse(String). That catches 32-01-1990 but still lets trailing text through. Another option is to format the parsed date back and compare it with the input. That would newly reject single-digit forms like 5-3-1990, which the pattern accepts today, so it changes more than I need. The better choice is a non-lenient format parsed with a ParsePosition. I reject the value when the result is null or when the position's index stops short of dateStr.length(). Because this overload reports failure through a null result rather than a ParseException, the import changes from ParseException to ParsePosition.

The exception type and its message text stay exactly as they are, so callers see the same failure they already get for malformed input. A null dateStr still logs and returns null. Valid input is unaffected: 05-03-1990 still gives 5 March 1990 at midnight in the default time zone. The javadoc about lenient rollover has to be rewritten, because it becomes false. The comment at the bithday case in getDFPBanner still holds, since a bad birthday still throws before any ad loads.

A test should pin down several cases. The input 05-03-1990 should parse to 5 March 1990. The inputs 32-01-1990, 29-02-1991, 00-01-1990 and 05-03-1990abc should each throw IllegalArgumentException. Today the third of these rolls back to 31 December 1989.

@@ -21,7 +21,7 @@
 import it.mediaset.archetype.rtianalytics.RTIAnalytics;
 import it.mediaset.meteo.util.DeviceUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -190,8 +190,8 @@
 
     /**
      * Parses dd-MM-yyyy, so 05-03-1990 becomes 5 March 1990 at midnight in the default time zone.
-     * SimpleDateFormat is lenient by default, so 32-01-1990 rolls over to 1 February instead of
-     * failing.
+     * Parsing is strict: an impossible date such as 32-01-1990, or any text left after the year,
+     * throws IllegalArgumentException instead of being rolled over or ignored.
      */
     private Date getBirthdayDate(String dateStr) {
         if (dateStr == null) {
@@ -199,10 +199,10 @@
             return null;
         }
         SimpleDateFormat incomingFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
-        Date date;
-        try {
-            date = incomingFormat.parse(dateStr);
-        } catch (ParseException e) {
+        incomingFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = incomingFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
             throw new IllegalArgumentException("PublisherDfpManagerSet Date like dd-MM-yyyy");
         }
         return date;
